The download table can only be asked for rows, never for how many there are. A caller that steps through the pending tracks with getByIndex has to keep querying until it gets null, since nothing tells it how many indexes exist. A caller that wants a group's progress, such as "3 of 10 tracks done", has to load every track of the group as a bean first. Add read-only counts for the pending rows getByIndex walks, for a group's tracks, and for a group's completed tracks. Each count must agree exactly with the existing list and index reads.

Today every read in this DAO goes through one of two private helpers. Both query all of COLUMNS and build a DownloadTrackBean from each cursor row. get returns the first match or null. getList returns a list bean, always ordered by _id. A number is available only as a side effect: getListForUi and getListByDownloadGroupId walk the loaded beans and feed each one to addTotalTrackCnt. Nothing can answer "how many" without materialising the rows.

Two uses show the gap. The first is getByIndex, which its callers appear to drive with a running index. It filters with "mStatus!=5 and mStatus!=2", orders by _id and uses the limit "index, 1". The only way a caller learns the end of the range is to run one more query and get null back. Each of those calls is a separate offset query, so stepping through n rows runs n+1 queries just to find the bound. The second is group progress, which is known only after getListByDownloadGroupId has built a bean for every track in the group. That is wasteful when the caller wants nothing but the two numbers.

I want three public counts. getCountForQueue counts the rows getByIndex can reach. getCountByDownloadGroupId counts all rows of a group. getCompletedCountByDownloadGroupId counts the rows of a group that getListByDownloadGroupId treats as completed. The important property is agreement. For any table state, getCountForQueue must be exactly the first index at which getByIndex returns null. The completed count must equal what the list method's loop sees as completed.

To make that agreement structural, I move the queue filter into a constant, WHERE_QUEUE, and use it both in getByIndex and in the new count. If someone later changes which statuses the queue skips, they change one string and both stay in step. The completion rule needs the same treatment. getListByDownloadGroupId currently spells out STATUS_SUCCESS, STATUS_SEND_COMPLETE and STATUS_COMPLETE inline. I pull that test into a static isGroupCompleted(int) next to quote and call it from the list loop. Beside WHERE_QUEUE I add WHERE_GROUP_COMPLETED, an "mStatus in (...)" clause built by concatenating the same three constants. The Java check and the SQL clause are then written against the same names, one above the other. Writing the statuses as literal numbers would have drifted silently.

I considered DatabaseUtils.queryNumEntries. DatabaseUtils is already imported, but the overload that takes a selection is not available on every platform level this app may still support. So the private count(where) helper follows the same cursor pattern as get. It queries the table with the single column "count(*)", passes the where clause with no selection args (as update already does), reads getInt(0) if moveToFirst succeeds, and closes the cursor in a finally block. An aggregate without GROUP BY always returns one row, so an empty match gives 0, not a missing row. The result starts at 0 anyway, so no path returns anything else.

For group filters I reuse quote, exactly as deleteByDownloadGroupId and getListByDownloadGroupId do. That means a null group id produces "mDownloadGroupId=null". This matches no row in SQL, so both new group counts return 0 for null. That is the same emptiness getListByDownloadGroupId shows today. The completed count joins the two clauses with " and ". Neither side contains "or", so no parentheses are needed. WHERE_QUEUE itself contains "and" and would need wrapping if it were ever combined with an "or", but I do not combine it here.

Here is a worked example. Take a table whose rows, in _id order, have status 1, 5, 2 and 3. Today getByIndex(0) returns the first row, getByIndex(1) returns the fourth, and getByIndex(2) returns null. The caller learns there are two entries only after that third query. With the new method, getCountForQueue returns 2 from one aggregate query, and the same three getByIndex calls return exactly what they return now.

For a second example, take group "g1" with three tracks whose statuses are STATUS_SUCCESS, STATUS_SEND_COMPLETE and STATUS_ERROR. getCountByDownloadGroupId("g1") gives 3 and getCompletedCountByDownloadGroupId("g1") gives 2. getListByDownloadGroupId("g1") still returns all three beans and still passes isCompleted as true, true, false to addTotalTrackCnt, because isGroupCompleted tests the same three constants the inline expression tested.

Existing behaviour does not move. getByIndex builds the same where string, order and limit as before. getListByDownloadGroupId evaluates the same boolean for every bean. getListForUi keeps its narrower rule, where only STATUS_SUCCESS counts. Its comment contrasting it with getListByDownloadGroupId remains accurate, so I leave it alone. I do not offer a count matching getListForUi's list. That list holds only the first unfinished track of each adjacent run, which a plain count cannot express, and its totals are already on the list bean. Nothing in the insert, update or delete paths is involved, and the stored table is unchanged.

The comments need care. The class header says reads go through two private query helpers. Now there is a third that counts without building beans, so I extend that sentence. The comment in getByIndex that describes the skipped statuses stays true. I keep it and mention that the clause is shared with the queue count. The new constants get comments explaining the pairing, so nobody edits one side alone.

A test should pin down the agreement properties, not just the numbers. Insert a mix of statuses through insert. Assert that getCountForQueue equals the number of successful getByIndex calls before the first null. Assert that getCompletedCountByDownloadGroupId equals the number of beans in getListByDownloadGroupId whose status satisfies the completion rule, and that getCountByDownloadGroupId equals the list size. Also cover an unknown group id and a null id, both of which should give 0. Finally, cover an empty table, where getCountForQueue should be 0 and getByIndex(0) should be null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the download_track table through one SQLiteDatabase handle opened in
  * the constructor and held until close(). Writes go through insert, update and delete helpers, and
- * reads go through two private query helpers that turn each cursor row into a DownloadTrackBean.
+ * reads go through two private query helpers that turn each cursor row into a DownloadTrackBean,
+ * and a third that only counts matching rows without building beans.
  * getListForUi and getListByDownloadGroupId then walk those results to fill the list bean's track
  * counts. Callers must create the DAO, call its methods and then call close(); the static
  * logDump(Context) shows that pattern with a read-only instance.
@@ -75,6 +76,21 @@
 
 
 	/**
+	 * Rows getByIndex walks: every status except 5 and 2. getCountForQueue counts with the same
+	 * clause, so its result is the first index for which getByIndex returns null.
+	 */
+	private static final String WHERE_QUEUE = "mStatus!=5 and mStatus!=2";
+
+	/**
+	 * The statuses isGroupCompleted accepts, as a where clause; keep the two in step.
+	 */
+	private static final String WHERE_GROUP_COMPLETED = "mStatus in ("
+			+ DownloadTrackBean.STATUS_SUCCESS + ","
+			+ DownloadTrackBean.STATUS_SEND_COMPLETE + ","
+			+ DownloadTrackBean.STATUS_COMPLETE + ")";
+
+
+	/**
 	 * Constructor
 	 */
 	public DownloadTrackDao(Context context, boolean write) {
@@ -128,6 +144,16 @@
 		// value is escaped and wrapped in single quotes, so a quote inside it cannot end the
 		// literal early.
 		return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
+	}
+
+
+	/**
+	 * グループ内完了判定 (WHERE_GROUP_COMPLETED と同じステータス)
+	 */
+	private static boolean isGroupCompleted(int status) {
+		return status == DownloadTrackBean.STATUS_SUCCESS
+				|| status == DownloadTrackBean.STATUS_SEND_COMPLETE
+				|| status == DownloadTrackBean.STATUS_COMPLETE;
 	}
 
 
@@ -306,8 +332,8 @@
 	public DownloadTrackBean getByIndex(int index) {
 		
 		// Rows with status 5 or 2 are skipped and rows are ordered by _id, so the index counts
-		// only the remaining rows.
-		String where = "mStatus!=5 and mStatus!=2";
+		// only the remaining rows. The clause is shared with getCountForQueue.
+		String where = WHERE_QUEUE;
 		String order = "_id";
 		// SQLite reads "offset, count", so index 0 gives the first remaining row and index 3 gives
 		// the fourth; an index past the end gives null.
@@ -423,9 +449,7 @@
 		// three statuses as completed.
 		DownloadTrackListBean beanList = getList(where, limit);
 		for (DownloadTrackBean bean : beanList.getList()) {
-			boolean isCompleted = (bean.getStatus() == DownloadTrackBean.STATUS_SUCCESS
-									|| bean.getStatus() == DownloadTrackBean.STATUS_SEND_COMPLETE
-									|| bean.getStatus() == DownloadTrackBean.STATUS_COMPLETE);
+			boolean isCompleted = isGroupCompleted(bean.getStatus());
 			beanList.addTotalTrackCnt(bean, isCompleted);
 		}
 		
@@ -604,6 +628,55 @@
 
 
 	// /////////////////////////////////////////////////////////////////////////
+	//	Count
+	// /////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * 件数取得
+	 */
+	private int count(String where) {
+
+		final String table = DBHelper.DOWNLOAD_TRACK_TABLE;
+		final String[] columns = { "count(*)" };
+
+		int result = 0;
+
+		Cursor cr = null;
+
+		try {
+			cr = mDb.query(table, columns, where, null, null, null, null);
+			// An aggregate query always yields one row, holding 0 when nothing matches.
+			if (cr.moveToFirst()) {
+				result = cr.getInt(0);
+			}
+
+		} finally {
+			if (cr != null)
+				cr.close();
+		}
+
+		return result;
+	}
+	public int getCountForQueue() {
+		return count(WHERE_QUEUE);
+	}
+	public int getCountByDownloadGroupId(String downloadGroupId) {
+
+		String where = "mDownloadGroupId=" + quote(downloadGroupId);
+
+		return count(where);
+	}
+	public int getCompletedCountByDownloadGroupId(String downloadGroupId) {
+
+		// Completed means the same statuses getListByDownloadGroupId counts as completed.
+		String where = "mDownloadGroupId=" + quote(downloadGroupId) + " and " + WHERE_GROUP_COMPLETED;
+
+		return count(where);
+	}
+
+
+	// /////////////////////////////////////////////////////////////////////////
 	//	Log
 	// /////////////////////////////////////////////////////////////////////////
 	public void logDump() {
